The group material screen accepts any group id from its intent, even one it cannot use. If the id is missing, the screen still opens a page and runs its power checks for group -1. If the id does not fit in an int, the web page is opened for one group while share, edit and the power checks act on a different one. The screen should only ever work on a single group, the one it was asked for. With a missing, negative or too large id it should simply close, without setting anything up or failing on the way out. Ordinary ids must behave as they do now.

The screen reads `extra_subject_id` as a long, with -1 as the default, and stores it in the long field `mGroupId` without looking at it. From there the value splits. The comment beside the read says that it goes into the URL and the power checks, and that the long is narrowed to int wherever it is passed on. The share call, the extra for the edit screen, the power map request and all four `supportPower1d` calls each carry their own `(int)` cast, while the page address and the group lookup use the full long.

That split is the cause of the worse half of the problem. Narrowing a long to an int in Java keeps the low 32 bits and reports nothing. Take 4294967338, which is 2 to the 32nd plus 42. Today the page is addressed with 4294967338, but every cast yields 42. The edit button is then shown or hidden according to the powers held in group 42, a tap on it opens the edit screen for group 42, and share sends id 42, with a name looked up under the other number.

The milder half is the missing extra. `getLongExtra` returns -1, nothing stops it, and the screen goes on to build an address ending in `m/group/-1/`, ask for powers on group -1 and offer to share group -1. There is no sensible outcome for the user in any of that. The default is plainly a marker for "no id", yet nothing treats it as one.

I want the decision made once, where the value enters. A small `readGroupId` method takes the long, refuses anything below 0 or above `Integer.MAX_VALUE`, and only then narrows it into the field. The field itself becomes an int. After that the one remaining narrowing cast is lossless by construction, and no later use can disagree with another about which group is meant.

I could keep the field long and only add the range check, since the existing casts would then be harmless. I prefer the int because a long field invites the next reader to wonder whether each cast is safe, and it would let the split return if someone assigned the field elsewhere. Going the other way, and passing longs through to the power checks and the edit screen, is not open to this class alone: those calls are written for an int, and the edit screen probably reads its extra as one.

The check belongs at the start of the `onCreate` body, right after `super$onCreate`, because the platform insists on the super call even for an activity that is about to finish. Leaving it inside `initData` would be awkward: the layout would already be inflated, and the body would carry on to `registerListener` unless `initData` grew a result of its own. Checking first means an unusable id leaves no views, no fragment and no listeners behind.

Calling `finish()` during `onCreate` has a documented effect: the activity goes on to `onDestroy` without passing through the start and resume steps. That matters because `onResume` calls `updateView`, which needs `ivEditGroupInfo`, and on this path `initView` never runs. What does still run is `onDestroy`, and with it `unRegisterListener`. Deleting an absent observer from a `java.util.Observable` does nothing, but I have no such assurance for `unregisterAccountStatusListener` with a callback it was never given.

So I add `isListenerRegistered`, set once both registrations are done and tested at the top of `unRegisterListener`. A screen that closes early returns from there at once, and an ordinary one unregisters exactly as before and clears the flag. Deriving the same answer from the value of `mGroupId` would be possible, but an int field starts at 0 and I do not want 0 to carry a second meaning. The flag says directly what the cleanup depends on.

On the boundaries, 0 is still accepted. Nothing at this spot marks it as missing, only -1 has that role, and I would rather not change what it does on a guess. 2147483647 is the largest id that passes. 2147483648 is refused; under the present casts it would turn into -2147483648. Negative values other than -1 are refused together with it, since they can hardly name a group.

For an ordinary id the results hold. With 42, the address is still formed as the comment in `initData` describes, `m/group/42/`, because formatting an int or a long with `%s` gives the same digits. The power checks, share and the edit extra receive the int 42 as they do now. For the group lookup I widen back with `(long) mGroupId`, so that the call keeps the argument type it has today and resolves to the same method.

One consequence deserves saying openly: a caller that opens this screen without a usable id now sees it close at once, where it used to get a page for group -1. That includes a caller that stores the extra as an int, since `getLongExtra` falls back to the default when the stored type differs. Such a caller already gets -1 today, so nothing that works is lost, but it is worth checking the places that start this screen. I show no message, as any wording would need a new string resource outside this class.

Tests should start the activity with no extra, with -1, with 2147483648 and with 4294967338, and assert that it is finishing, that no fragment is attached and that destroying it raises nothing and never reaches the unregister calls. With 42 and with 2147483647 they should assert that it stays open and that the power checks, share and the edit intent all carry that same id. A last case should confirm that an ordinary open and close registers and unregisters each listener once.

@@ -62,7 +62,18 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
-    private long mGroupId;
+    /**
+     * Id of the group this screen is about, set by readGroupId. It is an int because the power
+     * checks, sharing and the edit screen are all given an int id, so the web page is opened for
+     * the same value that they use.
+     */
+    private int mGroupId;
+
+    /**
+     * True between registerListener and unRegisterListener. It stays false when onCreate closes
+     * the screen because the intent carries no usable group id.
+     */
+    private boolean isListenerRegistered = false;
 
 
     private ImageView ivEditGroupInfo;
@@ -88,6 +99,12 @@
      */
     static final void onCreate_aroundBody0(GroupMaterialWebActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        if (!activity.readGroupId()) {
+            // There is no group to show. After finish() in onCreate the activity goes straight to
+            // onDestroy, so none of the setup below is needed.
+            activity.finish();
+            return;
+        }
         activity.setContentView(R.layout.activity_group_material);
         activity.initView();
         activity.initData();
@@ -131,11 +148,11 @@
             case R.id.iv_share_pic:
                 // The group name is taken from the provider when known; a null group falls back to
                 // an empty name.
-                GroupVo gv = ProxyFactory.getInstance().getTGroupProviderProxy().providerGroupVo(mGroupId);
+                GroupVo gv = ProxyFactory.getInstance().getTGroupProviderProxy().providerGroupVo((long) mGroupId);
                 if(gv == null){
-                    ShareGroupUtil.shareGroup(this, (int)mGroupId, "");
+                    ShareGroupUtil.shareGroup(this, mGroupId, "");
                 }else{
-                    ShareGroupUtil.shareGroup(this, (int)mGroupId, gv.getGroupName());
+                    ShareGroupUtil.shareGroup(this, mGroupId, gv.getGroupName());
                 }
                 break;
             default:
@@ -180,10 +197,25 @@
         ivEditGroupInfo.setOnClickListener(this);
     }
 
+    /**
+     * Reads the group id from the intent into mGroupId. Returns false and leaves mGroupId alone
+     * when the id is missing, negative or too large for an int.
+     */
+    private boolean readGroupId() {
+        // The extra is a long; -1 stands for a missing one.
+        long subjectId = getIntent().getLongExtra("extra_subject_id", -1);
+        if (subjectId < 0) {
+            return false;
+        }
+        if (subjectId > Integer.MAX_VALUE) {
+            // Narrowing would silently pick another group, for example 4294967338 becomes 42.
+            return false;
+        }
+        mGroupId = (int) subjectId;
+        return true;
+    }
+
     private void initData() {
-        // Defaults to -1 when the extra is missing, and that value goes into the URL and the power
-        // checks. The long is narrowed to int wherever it is passed on.
-        mGroupId = getIntent().getLongExtra("extra_subject_id", -1);
         isBtnHidden = getIntent().getBooleanExtra(EXTRA_HIDE_OPERATION_BTN, false);
         if (mFragment == null) {
             // For example, group 42 gives base + "m/group/42/", or base +
@@ -213,7 +245,7 @@
     private void gotoGroupInfo() {
         Intent i = new Intent();
         i.setClass(this, GroupInfoEditActivity.class);
-        i.putExtra("extra_group_id", (int)mGroupId);
+        i.putExtra("extra_group_id", mGroupId);
         startActivityForResult(i,GROUP_EDIT_REQUSET_CODE);
         AnimUtils.startActivityFromRightAnim(this);
     }
@@ -237,9 +269,15 @@
         // keep holding this activity.
         ProxyFactory.getInstance().getUINotifyProxyForTGroup().getPowerObservable().addObserver(this);
         ProxyFactory.getInstance().getUINotifyProxy().registerAccountStatusListener(notifyCallBack);
+        isListenerRegistered = true;
     }
 
     private void unRegisterListener() {
+        // onDestroy also runs when onCreate closed the screen before registering anything.
+        if (!isListenerRegistered) {
+            return;
+        }
+        isListenerRegistered = false;
         ProxyFactory.getInstance().getUINotifyProxy().unregisterAccountStatusListener(notifyCallBack);
         ProxyFactory.getInstance().getUINotifyProxyForTGroup().getPowerObservable().deleteObserver(this);
     }
@@ -249,7 +287,7 @@
             // On login success, the group's power map is requested again and the page is reloaded
             // so that it reflects the new account.
             if (AccountStatus.STATUS_LOGIN_SUCCESS.equals(accountNotifyInfo.getAccountStatus())) {
-                ProxyFactory.getInstance().getTGroupProxy().getGroupPowerMap((int) mGroupId);
+                ProxyFactory.getInstance().getTGroupProxy().getGroupPowerMap(mGroupId);
                 if(mFragment != null){
                     mFragment.refreshWebView();
                 }
@@ -266,19 +304,19 @@
     private boolean checkEditGroupAvatarAuthority() {
         // Each check asks the group proxy about one power code for this group; the codes used are
         // 4, 3, 7 and 5.
-        return ProxyFactory.getInstance().getTGroupProxy().supportPower1d((int)mGroupId, 4);
+        return ProxyFactory.getInstance().getTGroupProxy().supportPower1d(mGroupId, 4);
     }
 
     private boolean checkEditGroupNameAuthority() {
-        return ProxyFactory.getInstance().getTGroupProxy().supportPower1d((int)mGroupId, 3);
+        return ProxyFactory.getInstance().getTGroupProxy().supportPower1d(mGroupId, 3);
     }
 
     private boolean checkEditGroupSummary() {
-        return ProxyFactory.getInstance().getTGroupProxy().supportPower1d((int)mGroupId, 7);
+        return ProxyFactory.getInstance().getTGroupProxy().supportPower1d(mGroupId, 7);
     }
 
     private boolean checkEditGroupCategory() {
-        return ProxyFactory.getInstance().getTGroupProxy().supportPower1d((int)mGroupId, 5);
+        return ProxyFactory.getInstance().getTGroupProxy().supportPower1d(mGroupId, 5);
     }
 
     @SuppressWarnings("unchecked")
